A push notification whose picture is missing or fails to load gives the reader only the compact view: a long title has nowhere to unfold, and there is no way to share the story. With a picture, the opposite happens: the share control appears for every type, including those where it only opens the app like a normal tap.

Every notification should expand. Without a picture, it should show the full title. Sharing should be offered, picture or not, exactly for the story and clnfy types. Each notification shown should count as received once, however many controls it carries.

I start from what happens when loadBitmap yields nothing. An empty URL returns null and a failure is caught, so bitmap stays null and two things are skipped: the large icon, and the whole block that fills bigContentView. The result is a notification whose only custom view is the compact one. Nothing there supplies an expanded form, so a title too long for the compact row probably stays cut off.

The same block is the only one here that sets up sharing. The click on notification_big_share_image is attached inside the image layout, so a story whose picture fails loses its share control as well. The failure of a decoration removes a function, and that is the real gap: a story is no less shareable because its picture did not arrive.

The second oddity is inside the image block. It builds the share target for whatever type arrives, with no check. In buildIntent, though, the iSC extra is put only in the branch for "story" and "clnfy", and the comment there says the flag has no effect in the others. For the remaining types the share image therefore launches the same thing as an ordinary tap, which promises something it does not do.

Both problems come down to one question, whether this type can be shared, and I want it answered in one place. A small private check, canShare, compares the type with "story" and "clnfy" and replaces the long condition in buildIntent. A null or empty type equals neither string, so the separate emptiness test is no longer needed. The comparison stays case-sensitive, so "Story" is treated by buildIntent as it is today and gets no share control either. Loosening that would change which extras are sent, and that is a different decision.

For the missing picture I prefer the library's own expanded style to a second custom layout. NotificationCompat.BigTextStyle is made for this, needs no new resource, and takes the full title as its text. The builder is still open when the bitmap result is known, so the style can be set in the branch opposite setLargeIcon. Reusing notification_image_layout with the picture hidden would also be possible, but I would be guessing how that layout looks with its main element gone.

The order of assignment matters. After build, the code overwrites notification.contentView with the compact custom view, but it touches bigContentView only when there is an image. The expanded text set on the builder therefore survives without an image, while the image layout takes its place with one. The two forms never compete, because the style is set only when bitmap is null.

Sharing without an image becomes a normal notification action on the builder, labelled "Share", with the platform's ic_menu_share icon. Actions belong to the expanded form, which is where the share image already lives in the picture case, so both variants offer it in the same state. I do not add the action when an image is present, since that layout has its own control and a second one would be redundant.

The share PendingIntent moves into a helper, shareIntent, which returns null when the type cannot be shared. The request code keeps its present rule, one above the current time. That rule matters because the tap and share intents can differ only in extras. If the clock reads 1,700,000,000,000 for both, the tap code is -807,049,216 and the share code is -807,049,215, so FLAG_CANCEL_CURRENT on the second does not cancel the first. The share target is still created after the tap target, so a running clock cannot make the codes meet.

There is a side effect to handle. Today buildIntent calls markNotifyReceived every time, and its comment admits that a notification with an image marks twice. If I only add a share action, stories without a picture start marking twice as well. I do not know whether the state behind that call counts or merely sets a flag, but receipt is a property of the notification and not of its buttons. So only the call with withIsSharef false marks. A notification with an image goes from two marks to one, and one without stays at one. I should still check that no other code calls buildIntent with true and relies on the mark.

Take a message of type "story" with a long title and an empty image URL. Under the present lines bitmap is null, setLargeIcon is skipped, bigContentView is left alone and no share target exists. Under the new lines shareIntent returns a target whose intent carries iSC as true, the builder receives the full title as big text, and a "Share" action holds that target. The compact view and the tap intent are assigned as before.

Now take "engageNotification" with a picture that loads. Today the image layout gets a click target on notification_big_share_image built with the flag true, yet the intent carries no iSC. With the change canShare is false, shareIntent returns null, and the layout hides that view with View.GONE. The big image still opens the tap target. For "clnfy" with the same picture, the share image stays and works as it does now.

Since the image block has to change anyway, I move it into its own method, buildImageView, which leaves showNotification to choose between the two expanded forms. Both timestamp branches end up formatting the current time, so one call is enough. The getStoryFrom lookup for a non-empty hash ignores its result, but it probably warms the repository for when the story is opened, so I keep the call and say so in a comment. The Jelly Bean check stays at the assignment of bigContentView.

Callers see no difference in how they use this. NotificationRunnable calls showNotification with the data, and that signature does not move, nor does the public signature of buildIntent. One behaviour I leave alone is dismissal: auto-cancel applies to the tap on the body, and an action does not clear the notification by itself. The existing share image probably behaves the same way, and the notificationId extra probably lets the launched screen deal with it, which is worth checking on a device.

Tests should pin the combinations rather than the drawing. A "story" without an image should produce one action and the title as its big text, while an "engageNotification" without one should produce the big text and no action. With an image, the share view should have a click target for "story" and "clnfy" and be gone for any other type, and the share and tap targets should be distinct. A check on buildIntent should confirm that a false flag marks receipt, a true flag does not, and "Story" still receives no hash extra.

@@ -4,8 +4,9 @@
  * once ("fln" unless "lgS" is set, "engageNotification", "clnfy") or, for any other type, records
  * the receive time and hash and passes the data to a NotificationRunnable on the shared HTTP
  * executor, together with the ServiceHolder that wraps this service. showNotification checks
- * NotificationHistory first, then posts a compact custom view and, when an image loads, an
- * expanded one. buildIntent makes the launch intent for SplashScreenActivity, with extras that
+ * NotificationHistory first, then posts a compact custom view with an expanded form: the image
+ * layout when an image loads, the full title otherwise. Types that can be shared get a share
+ * control in both. buildIntent makes the launch intent for SplashScreenActivity, with extras that
  * depend on the type.
  */
 package com.pelneto.notifications;
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.MiscUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +68,46 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the target of the share control, or null when the type cannot be shared. A request
+     * code one above the current time keeps it separate from the tap intent.
+     */
+    private PendingIntent shareIntent(NotificationData notificationData) {
+        if (!canShare(notificationData)) {
+            return null;
+        }
+        Intent notificationIntent = buildIntent(notificationData, true);
+        return PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis() + 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Only these types carry the story extras that sharing needs.
+     */
+    private boolean canShare(NotificationData notificationData) {
+        String type = notificationData.getType();
+        return "story".equals(type) || "clnfy".equals(type);
+    }
+
+    private RemoteViews buildImageView(NotificationData notificationData, Bitmap bitmap, PendingIntent tapIntent, PendingIntent shareIntent) {
+        RemoteViews imageView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_image_layout);
+        imageView.setImageViewBitmap(R.id.notification_big_image, bitmap);
+        // Tapping the big image opens the same PendingIntent as tapping the notification body.
+        imageView.setOnClickPendingIntent(R.id.notification_big_image, tapIntent);
+        if (shareIntent != null) {
+            imageView.setOnClickPendingIntent(R.id.notification_big_share_image, shareIntent);
+        } else {
+            imageView.setViewVisibility(R.id.notification_big_share_image, View.GONE);
+        }
+        imageView.setTextViewText(R.id.notifications_title, notificationData.getTitle());
+
+        if (!TextUtils.isEmpty(notificationData.getUrlHash())) {
+            // The result is not needed here; the lookup is made for the repository's sake.
+            StoryRepository.getInstance().getStoryFrom(notificationData.getUrlHash(), "appnotifications", null);
+        }
+        imageView.setTextViewText(R.id.notifications_timestamp, StringUtils.formatTime(System.currentTimeMillis()));
+        return imageView;
+    }
+
     final void showNotification(NotificationData notificationData) {
         final NotificationHistory history = NotificationHistory.getInstance();
         // The data is offered to the history before the readiness check, so it is offered even
@@ -106,13 +148,20 @@
         try {
             // loadBitmap blocks this worker thread until the download ends. An empty URL returns
             // null, and any failure is caught, so in both cases the notification goes out without
-            // a large icon or expanded view.
+            // a large icon and expands to its full title instead of the image layout.
             bitmap = loadBitmap(imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final PendingIntent sharePendingIntent = shareIntent(notificationData);
         if (null != bitmap) {
             builder.setLargeIcon(bitmap);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getTitle()));
+            // The image layout has its own share control, so the action is added only here.
+            if (sharePendingIntent != null) {
+                builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+            }
         }
         // Sound is added only when the history reports daytime; at other times the notification is
         // silent.
@@ -127,31 +176,10 @@
         // Assigning the custom view after build replaces the standard view the builder produced.
         notification.contentView = contentView;
 
-        // The expanded layout is built only when an image was loaded.
-        if (null != bitmap) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                RemoteViews contentView1 = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_image_layout);
-                contentView1.setImageViewBitmap(R.id.notification_big_image, bitmap);
-                Intent notificationIntent = buildIntent(notificationData, true);
-                // Share target: the same launch intent plus the "iSC" extra. A request code one
-                // above the current time keeps it separate from the tap intent.
-                PendingIntent btIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis() + 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                contentView1.setOnClickPendingIntent(R.id.notification_big_share_image, btIntent);
-                // Tapping the big image opens the same PendingIntent as tapping the notification
-                // body.
-                contentView1.setOnClickPendingIntent(R.id.notification_big_image, pendingIntent);
-                contentView1.setTextViewText(R.id.notifications_title, notificationData.getTitle());
-
-                if (TextUtils.isEmpty(notificationData.getUrlHash())) {
-                    contentView1.setTextViewText(R.id.notifications_timestamp, formattedTodayDate);
-                } else {
-                    Post story = StoryRepository.getInstance().getStoryFrom(notificationData.getUrlHash(), "appnotifications", null);
-                    String formattedTime = StringUtils.formatTime(System.currentTimeMillis());
-                    contentView1.setTextViewText(R.id.notifications_timestamp, formattedTime);
-                }
-
-                notification.bigContentView = contentView1;
-            }
+        // The image layout is built only when an image was loaded; otherwise the expanded text set
+        // on the builder stays in place.
+        if (null != bitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = buildImageView(notificationData, bitmap, pendingIntent, sharePendingIntent);
         }
 
         // Set on the built object so the tap intent stays attached alongside the custom views.
@@ -280,10 +308,11 @@
 
 
     /**
-     * Each call also marks a notification as received in NotificationState, so a notification with
-     * an image marks it twice. NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task.
-     * The story and clnfy checks below are case-sensitive, so a type of "Story" is named "Story"
-     * by getChannelName but gets none of the story extras here.
+     * Building the tap intent also marks a notification as received in NotificationState; building
+     * the share intent does not, so each shown notification is marked once. NEW_TASK with
+     * CLEAR_TASK starts the splash screen in a fresh task. The story and clnfy check in canShare
+     * is case-sensitive, so a type of "Story" is named "Story" by getChannelName but gets none of
+     * the story extras here.
      */
     public Intent buildIntent(NotificationData notificationData, boolean withIsSharef) {
 
@@ -292,7 +321,9 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        NotificationState.getInstance().markNotifyReceived();
+        if (!withIsSharef) {
+            NotificationState.getInstance().markNotifyReceived();
+        }
 
 
         launchIntent.setComponent(new ComponentName(getBaseContext(), SplashScreenActivity.class));
@@ -308,15 +339,15 @@
             }
             launchIntent.putExtra("title", notificationData.getTitle());
 
-        } else if (!TextUtils.isEmpty(notificationData.getType()) && (notificationData.getType().equals("story") || notificationData.getType().equals("clnfy"))) {
+        } else if (canShare(notificationData)) {
 
             launchIntent.putExtra("hash", notificationData.getUrlHash());
             launchIntent.putExtra("lbl", notificationData.getLabel());
             launchIntent.putExtra("link", notificationData.getUrlHash());
             launchIntent.putExtra("title", notificationData.getTitle());
             if (withIsSharef) {
-                // The share flag is added only in this branch; in the others the flag argument has
-                // no effect.
+                // The share flag is added only in this branch; in the others the flag argument
+                // adds no extra.
                 launchIntent.putExtra("iSC", true);
             }
             launchIntent.putExtra("type", notificationData.getType());
